In the works list, a row whose top state or sale state is missing or unexpected (anything other than "1" or "2") does not reset its top marker or its toggle buttons. Because rows are recycled, such a row keeps whatever the previous work left behind. It can show the top marker on a work that is not topped. It can also offer "消除置顶" or "上架作品" for a work whose real state is unknown, and the click then reports this work. Rows with an unknown state should show no marker and no toggle for it. Rows with a known state should always get their toggle back.

Every bind sets the top marker and the two toggle texts from the bean, but only for the values it recognises. In mode 1 the top block handles `getTop_display()` equal to "1" and equal to "2" and nothing else. The sale block handles `getIs_on_sale()` equal to "1" and "2" and nothing else. Any other value, such as null, an empty string, "null" or "0", falls through without touching `iv_top`, the text of `tv_works_top_cancel` or the text of `tv_works_unpublished`. The holder is a recycled row, so those views keep the state of the work bound there before.

Here is an example under the present lines, in mode 1. A row first shows a work with top_display "2". It gets `iv_top` VISIBLE and the text "消除置顶". After scrolling, the same row is bound to a work whose top_display is null. The marker stays visible and the button still reads "消除置顶". The click listener is re-set every bind, so tapping it hands this second work to `OnWorkCancelTopClick`, and the caller acts as if the work were topped. The sale toggle has the same problem. A row that showed "上架作品" for a work with is_on_sale "2" keeps that text for a following work with is_on_sale "". That invites an action the work's state does not support.

One option is to fold the unknown case into one of the known ones, treating anything not "2" as "not topped" or "on sale". That would fix the stale marker. But the toggle would then guess at the action to offer, and a wrong guess sends a real request for the wrong transition. I prefer to hide the toggle when the state is unknown. The marker is hidden as well, because without a "2" there is no reason to claim the work is topped. Then the row shows nothing it cannot back up.

Hiding a view in a recycled row means the known branches must now show it again. Otherwise a row hidden for an unknown work stays hidden for the next, valid work. So in mode 1 both known top branches set `tv_works_top_cancel` VISIBLE alongside the text they already set. Both known sale branches set `tv_works_unpublished` VISIBLE.

Modes 2 and 4 need care. The mode branch already hides `tv_works_unpublished` in those modes, and the sale block runs after it. If the sale block unconditionally made the button visible, it would undo that. So the sale block only decides the toggle's text and visibility when `select` is neither 2 nor 4. In those two modes the button is hidden anyway, so skipping its text changes nothing a user can see. Modes 3 and others are unchanged for the top controls. Mode 3 only ever hid the marker, and the remaining modes still hide them. Both of those modes get the new sale handling, where an unknown state hides the button and a known state shows it.

The same two examples under the new lines go as follows. For the row that showed "消除置顶" and is rebound to a work with top_display null, `iv_top` and `tv_works_top_cancel` both become GONE. If that row is later bound to a work with top_display "1", the button comes back with "置顶" and the marker stays GONE. The row that read "上架作品" and is rebound to a work with is_on_sale "" now has `tv_works_unpublished` GONE. A later work with is_on_sale "1" brings it back reading "下架作品".

Two comments describe the behaviour and need mending. The field comment on `select` says mode 1 shows the top marker and toggle, and the header describes which empty or "null" fields fall back. Both should state that an unrecognised top or sale state hides the matching toggle. Listener wiring, the label, price, buyer count and view count handling all stay as they are.

A test should bind one holder twice in a row for each mode. The first bind uses a known state and the second an unknown one, then the order is reversed. The test should assert the visibility and text of `iv_top`, `tv_works_top_cancel` and `tv_works_unpublished` after each bind. It should also pin down that in modes 2 and 4 `tv_works_unpublished` stays GONE for every sale value, including "1" and "2".

@@ -3,7 +3,8 @@
  * buttons (edit, sale toggle, top toggle, delete) whose clicks go to separate optional listeners.
  * The select value, fixed at construction, decides which buttons and markers a row shows. Price,
  * buyer count, views and label may be empty or the literal text "null"; the first three then show
- * zero and the label is hidden.
+ * zero and the label is hidden. A top or sale state other than "1" or "2" hides its toggle (and
+ * the top marker), since a recycled row would otherwise keep the previous work's state.
  */
 package com.dm.xlj.adapter;
 
@@ -25,9 +26,10 @@
     private OnWorkDeleteClickListener mOnWorkDeleteClickListener;
 
     /**
-     * List mode fixed at construction. Mode 1 shows the top marker and toggle; modes 2 and 4 keep
-     * edit but hide the top and sale toggles; mode 3 hides the label block; any other mode hides
-     * the top controls.
+     * List mode fixed at construction. Mode 1 shows the top marker and toggle when the top state
+     * is known; modes 2 and 4 keep edit but hide the top and sale toggles; mode 3 hides the label
+     * block; any other mode hides the top controls. Outside modes 2 and 4 the sale toggle shows
+     * only when the sale state is known.
      */
     private int select;
 
@@ -93,9 +95,16 @@
             if ("1".equals(worksBean.getTop_display())) {
                 holder.getView(R.id.iv_top).setVisibility(View.GONE);
                 holder.setText(R.id.tv_works_top_cancel, "置顶");
+                holder.getView(R.id.tv_works_top_cancel).setVisibility(View.VISIBLE);
             } else if ("2".equals(worksBean.getTop_display())) {
                 holder.getView(R.id.iv_top).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_works_top_cancel, "消除置顶");
+                holder.getView(R.id.tv_works_top_cancel).setVisibility(View.VISIBLE);
+            } else {
+                // Unknown top state: no marker and no toggle, so a recycled row cannot keep the
+                // previous work's marker or offer an action based on it.
+                holder.getView(R.id.iv_top).setVisibility(View.GONE);
+                holder.getView(R.id.tv_works_top_cancel).setVisibility(View.GONE);
             }
         } else if (select == 2 || select == 4) {
             holder.getView(R.id.iv_top).setVisibility(View.GONE);
@@ -121,10 +130,18 @@
         }
 
 //    是否下架
-        if ("1".equals(worksBean.getIs_on_sale())) {
-            holder.setText(R.id.tv_works_unpublished, "下架作品");
-        } else if ("2".equals(worksBean.getIs_on_sale())) {
-            holder.setText(R.id.tv_works_unpublished, "上架作品");
+        // Modes 2 and 4 keep the sale toggle hidden; elsewhere an unknown sale state hides it too,
+        // and a known state shows it again after recycling.
+        if (select != 2 && select != 4) {
+            if ("1".equals(worksBean.getIs_on_sale())) {
+                holder.setText(R.id.tv_works_unpublished, "下架作品");
+                holder.getView(R.id.tv_works_unpublished).setVisibility(View.VISIBLE);
+            } else if ("2".equals(worksBean.getIs_on_sale())) {
+                holder.setText(R.id.tv_works_unpublished, "上架作品");
+                holder.getView(R.id.tv_works_unpublished).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.tv_works_unpublished).setVisibility(View.GONE);
+            }
         }
 
         holder.setImageUrl(R.id.iv_works_icon, worksBean.getImg());
